The FTP round-trip test does everything in one method. If the upload, the download or a byte comparison fails, the method stops there, and the wrong-password and no-server checks never run. The report then shows one failure and hides whether login handling still works. The two local files the test writes beside the temporary home folder are also never removed. Each scenario should be its own test with its own fresh server, stopped however the test ends, so failures stay separate. The upload test should delete its local files when it finishes, without weakening any existing assertion.

Today one method does all the work: testUploadIntoNewFolderThenDownload. It creates the temporary home folder, the user and the server, starts the server, and then runs everything inside a single try whose finally only calls server.stop(). The body goes in a fixed order. It uploads to /a/b/data.bin, downloads, closes, and runs the three assertions on the client state and the bytes. Only after that does it try the wrong password, and then the address 127.0.0.3 where nothing listens. Each step only runs if every step before it got through.

That ordering is the weakness. Take an upload that throws an IOException, for example because FtpUtils fails to create the missing folder a. The method ends at ftp.upload, finally stops the server, and the wrong-password and no-server checks are never reached. The same happens if the wrong-password case fails with "not logged in": the no-server case is skipped. The report shows one red test, and nobody can tell whether the other behaviours still hold. These are three independent properties of FtpUtils, and the test should report them as three results.

The second gap is small but concrete. The test writes the local file home.getName() + ".bin" beside the home folder, and the downloaded copy ".bin.back" beside that. It never deletes either, so every run leaves two files in the system temporary folder.

TestCase already has the structure this needs. I move the home folder, user manager and server creation into setUp, and keep home and server as fields. The user setup lines already sit at method-body indentation, so they move into setUp unchanged. tearDown calls server.stop() and then super.tearDown(). JUnit 3 runs tearDown in a finally around the test method, so the port is still released when an assertion fails. That is the guarantee the header comment describes, and it now holds for every test method, not just one. I considered a private helper that starts a server and is called from each test with its own try and finally. It would repeat the try/finally three times and adds nothing the framework does not already do. Copying the setup into each method is worse still.

The upload test keeps its body and its inner indentation. I compute local and back before the try. The try now contains the original data, write, upload, download, close and assertion lines. Its finally deletes both local files. Computing back before the try means the later line that built it goes away, and the comment about where the local file sits moves up with the declaration. None of the assertions change: the client is still checked for disconnection, and both the server-side copy and the downloaded copy are still compared with the seven bytes {0, 1, 2, 10, 13, 10, (byte) 255}.

The two failure checks become testWrongPasswordIsRejected and testNoServerIsRejected. Each still expects the constructor to throw IOException and keeps its fail message, "not logged in" and "no server there". I declare them throws Exception so that any other checked exception the constructor may declare still compiles. Such an exception then shows up as an error rather than being swallowed.

There are some edge cases. Each method now gets its own server on 127.0.0.2:21, started and stopped three times in a row. Apache FtpServer's stop probably closes the listening socket, so the next setUp can bind again, but that is the main thing a run of the class must confirm. The no-server test also starts a server it does not use. That server is on 127.0.0.2, and the test connects to 127.0.0.3, so the two do not interfere and the test still fails to connect. If setUp itself throws, JUnit 3 skips tearDown, but then the server either was never created or never started, so there is nothing to stop. The temporary home folder is still left behind, as it is today. I keep that out of scope so the cleanup stays limited to the local files the upload test creates.

Here is what changes in practice. Suppose the upload fails to create a folder. Today the run reports one failing test and the login checks go untested. After the split, the upload test fails, and the wrong-password and no-server tests pass or fail on their own. In a normal passing run, today two files named after the temporary home, with ".bin" and ".bin.back", stay in the temp folder. Afterwards both are deleted when the upload test ends, whether it passed or not.

The header comment says the server is stopped in finally, and that would become false, so I rewrite it. It now says that each case is its own method, that setUp starts and tearDown stops the server, and that the upload test deletes its local files. The class javadoc about the address and port is still accurate. No caller depends on this test class.

@@ -2,8 +2,10 @@
  * Starts an embedded FTP server with one writable user whose home is a new temporary folder. It
  * then drives FtpUtils against it: upload into folders that do not exist yet, download, and close.
  * Both the server-side file and the downloaded copy must hold exactly the uploaded bytes. Wrong
- * credentials and an address with no server must each make the constructor throw IOException. The
- * server is stopped in finally, so the port is released even when an assertion fails.
+ * credentials and an address with no server must each make the constructor throw IOException;
+ * each case is its own test method, so a failed transfer does not hide the login checks. A fresh
+ * server is started in setUp and stopped in tearDown, so the port is released even when an
+ * assertion fails. The upload test deletes its local files when it ends.
  */
 package com.belrelor.common.net;
 
@@ -26,8 +28,13 @@
 public class FtpUtilsTest extends TestCase {
     private static final String HOST = "127.0.0.2";
 
-    public void testUploadIntoNewFolderThenDownload() throws Exception {
-        File home = Files.createTempDirectory("ftp").toFile();
+    private File home;
+    private FtpServer server;
+
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        home = Files.createTempDirectory("ftp").toFile();
         BaseUser user = new BaseUser();
         user.setName("user");
         user.setPassword("secret");
@@ -43,39 +50,55 @@
         listener.setServerAddress(HOST);
         listener.setPort(21);
         factory.addListener("default", listener.createListener());
-        FtpServer server = factory.createServer();
+        server = factory.createServer();
         server.start();
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        // Runs even when a test method fails, so the port is always released.
+        server.stop();
+        super.tearDown();
+    }
+
+    public void testUploadIntoNewFolderThenDownload() throws Exception {
+        // The local file sits beside the home folder, not in it, so the server folder holds
+        // only what was uploaded.
+        File local = new File(home.getParentFile(), home.getName() + ".bin");
+        File back = new File(local.getPath() + ".back");
         try {
             byte[] data = {0, 1, 2, 10, 13, 10, (byte) 255};
-            // The local file sits beside the home folder, not in it, so the server folder holds
-            // only what was uploaded.
-            File local = new File(home.getParentFile(), home.getName() + ".bin");
             Files.write(local.toPath(), data);
             FtpUtils ftp = new FtpUtils(HOST, "user", "secret");
             // Neither a nor b exists yet, so this also shows that upload creates the missing
             // folders.
             ftp.upload(local, "/a/b/data.bin");
-            File back = new File(local.getPath() + ".back");
             ftp.download(back, "/a/b/data.bin");
             ftp.close();
             // Reads the client field directly to confirm that close also disconnects.
             assertFalse(ftp.client.isConnected());
             assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(new File(home, "a/b/data.bin").toPath())));
             assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(back.toPath())));
+        } finally {
+            local.delete();
+            back.delete();
+        }
+    }
 
-            try {
-                new FtpUtils(HOST, "user", "wrong");
-                fail("not logged in");
-            } catch (IOException expected) {
-            }
-            try {
-                // A different loopback address where nothing listens, so connecting fails.
-                new FtpUtils("127.0.0.3", "user", "secret");
-                fail("no server there");
-            } catch (IOException expected) {
-            }
-        } finally {
-            server.stop();
+    public void testWrongPasswordIsRejected() throws Exception {
+        try {
+            new FtpUtils(HOST, "user", "wrong");
+            fail("not logged in");
+        } catch (IOException expected) {
+        }
+    }
+
+    public void testNoServerIsRejected() throws Exception {
+        try {
+            // A different loopback address where nothing listens, so connecting fails.
+            new FtpUtils("127.0.0.3", "user", "secret");
+            fail("no server there");
+        } catch (IOException expected) {
         }
     }
 }
